The search field declares a search action for the keyboard, yet it listens for raw Enter key codes, not for that action. It only works because the platform probably turns an unhandled editor action into Enter key events, which is an indirect and fragile route. It also fails to say what the field actually reacts to. The search key on the soft keyboard and Enter on a hardware keyboard should both be handled through the editor-action mechanism that goes with the declared action. The behaviour should stay as it is: one search per press, the empty-text toast, and the keyboard and cursor hidden after a search.

Right now the input is configured with setImeOptions(EditorInfo.IME_ACTION_SEARCH), which tells the soft keyboard to show a search key. The code that reacts to that key, though, is a View.OnKeyListener. It checks for KeyEvent.KEYCODE_ENTER with ACTION_UP, reads the text, and then shows the empty-words toast or hides the keyboard, hides the cursor and calls listener.onSearch. The ACTION_DOWN half of the press returns false and passes through.

The two sides do not match. A soft keyboard reports its action key as an editor action, not as a key event. As I understand the platform, TextView handles an editor action that no listener consumes by synthesising an Enter down/up pair. That is probably the only reason the OnKeyListener sees anything when the user taps the search key on screen. So the present code depends on a fallback rather than on the hook that exists for exactly this purpose. A reader who sees IME_ACTION_SEARCH has to know about that fallback to understand why searching works at all.

The clearer idiom is TextView.OnEditorActionListener on the EditText. It receives the declared action directly, as actionId IME_ACTION_SEARCH with a null event. It also receives hardware Enter presses, as actionId IME_NULL with the KeyEvent attached. One listener therefore covers both input paths, and the code states what it responds to.

One detail needs care: how a hardware Enter arrives. TextView probably calls the editor-action listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event. It only forwards the up event if the listener consumed the down event. If I kept the old habit of returning false for the down event, the up call would probably never come, and hardware Enter would stop searching. So for IME_NULL with a KEYCODE_ENTER event, I return true for both halves and call the search only on ACTION_UP. That keeps the existing rule of one press, one search, and the listener's comment has to say so, because the old comment about passing ACTION_DOWN on will no longer be true.

For IME_ACTION_SEARCH the event is normally null, so the listener must not read it before checking actionId. I search immediately and return true. Returning true also stops the framework from falling back to synthetic Enter events, so a single tap cannot turn into a second search through the key path. Any other action id returns false and keeps the default handling.

The search step itself currently sits inside the anonymous key listener, and it is now reached from two branches. I'll move it into a small private method in the class, submitSearch. It reads the text once, shows ToastManager.showShortRes with R.string.search_empty_words_toast when TextUtils.isEmpty is true, and otherwise calls KeyboardUtils.hideSoftInput, setCursorVisible(false) and listener.onSearch. While moving it, I'll pass the already-read words to onSearch instead of calling searchInput.getText().toString() a second time. The text cannot change between the two reads on the UI thread, so this is the same value with less noise.

I'm not changing the touch listener that makes the cursor visible again, the clear button, or the back button's delayed onBack. They are unrelated to how a search is triggered. The import list stays as it is. KeyEvent is still needed for the listener signature and the key-code check, TextView is already imported for the glyph buttons, and EditorInfo already provides IME_ACTION_SEARCH and IME_NULL. OnEditorActionListener is nested in TextView, so I refer to it as TextView.OnEditorActionListener. An unqualified name inside a LinearLayout subclass would not resolve.

The file's header comment currently says that pressing Enter sends non-empty text to onSearch. I'll reword it to name both the keyboard's search key and a hardware Enter. The rest of that description, about the toast and the cursor, stays accurate.

Example one: the field holds "cats" and the user taps the search key on the soft keyboard. Today the framework probably synthesises Enter; the down event returns false, and the up event hides the keyboard and cursor and calls onSearch("cats"). With the new listener, onEditorAction arrives with IME_ACTION_SEARCH and a null event, and submitSearch calls onSearch("cats") directly, with the same keyboard and cursor handling.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today the down event returns false and the up event shows the search_empty_words_toast. With the new listener the down call is consumed without effect, and the up call reaches submitSearch, which sees an empty string and shows the same toast. onSearch is not called in either version.

There is one edge where behaviour may differ slightly. The OnKeyListener caught Enter regardless of modifier keys. TextView probably only routes Enter to the editor-action listener when no modifiers are held, so a Shift+Enter on a hardware keyboard might no longer search. That seems acceptable for a single-line search box, and arguably more correct. Numpad Enter is not handled by the old check either, since it compared against KEYCODE_ENTER only, and my check keeps the same key code, so nothing changes there. A down event consumed by the listener no longer reaches the EditText's own Enter handling. For a single-line field that handling probably did nothing useful, so consuming it loses nothing.

Callers are unaffected. SearchLayout still constructs the bar with a context and a SearchBarListener, and SearchPageController still implements onBack and onSearch with the same signatures. The listener field still has no null check, as its comment says, and submitSearch relies on that just as the old inline code did.

I considered keeping the OnKeyListener and adding an editor-action listener next to it. That would mean two code paths for one gesture, and a real risk of double searches whenever both fire. I also considered converting every anonymous class to a lambda. That would change the file's style wholesale and may not match the project's language level, and it would not address the mismatch between the declared IME action and the key listener. Replacing the key listener alone is the targeted fix.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and non-empty text calls onSearch exactly once with that text and hides the cursor. Sending a hardware Enter down/up pair calls onSearch exactly once, on the up event. Empty text produces the toast and no onSearch call on both paths. An unrelated action id such as IME_ACTION_DONE returns false and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar at the top of the search page: a back glyph, a weighted text input and a clear
- * glyph, each wired to SearchBarListener. Pressing Enter in the input sends non-empty text to
- * onSearch after hiding the keyboard, while empty text shows a toast instead. The cursor is hidden
- * after a search and shown again when the field is touched or cleared.
+ * glyph, each wired to SearchBarListener. Pressing the keyboard's search key, or Enter on a
+ * hardware keyboard, sends non-empty text to onSearch after hiding the keyboard, while empty text
+ * shows a toast instead. The cursor is hidden after a search and shown again when the field is
+ * touched or cleared.
  */
 package com.elverix.aajachat.business.search;
 
@@ -92,21 +93,23 @@
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         searchInput.setTextColor(Color.BLACK);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchInput.setOnKeyListener(new OnKeyListener() {
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_UP of Enter starts a search, so one key press searches once.
-                // Returning true consumes that event, while the matching ACTION_DOWN returns false
-                // and is passed on.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String words = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(words)) {
-                        ToastManager.showShortRes(getContext(),
-                                R.string.search_empty_words_toast);
-                    } else {
-                        KeyboardUtils.hideSoftInput(searchInput, getContext());
-                        searchInput.setCursorVisible(false);
-                        listener.onSearch(searchInput.getText().toString());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH, usually without
+                // a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once with ACTION_DOWN and once with
+                // ACTION_UP. Both are consumed, since the ACTION_UP call only follows a consumed
+                // ACTION_DOWN, but only the ACTION_UP starts a search, so one key press searches
+                // once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -129,6 +132,21 @@
         params.leftMargin = ThemeTokens.sizeDp32;
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(searchInput, params);
+    }
+
+    /**
+     * Sends non-empty input text to the listener after hiding the keyboard and the cursor, or
+     * shows a toast when the input is empty.
+     */
+    private void submitSearch() {
+        String words = searchInput.getText().toString();
+        if (TextUtils.isEmpty(words)) {
+            ToastManager.showShortRes(getContext(), R.string.search_empty_words_toast);
+        } else {
+            KeyboardUtils.hideSoftInput(searchInput, getContext());
+            searchInput.setCursorVisible(false);
+            listener.onSearch(words);
+        }
     }
 
     private void addClearButton() {
